Let users search for exact text by putting the whole query in double quotes. Today every free-text query goes through query preprocessing together with the rewrite setting, so someone who types a quoted phrase cannot ask for those words to be left alone on that one search. A query that is a single double-quoted phrase should become the user query phrase as typed, quotes included, with only surrounding whitespace removed. Searches on pxUpdateOperator must keep their empty phrase. Unclosed quotes, empty quotes, several phrases, quoted text mixed with other words, and phrases containing a backslash should behave as they do now.

The user query phrase is decided in resolveUserQuery, which has two outcomes today. If the search-in property is pxUpdateOperator it returns an empty string, and in every other case it returns whatever queryPhrasePreprocessor.preProcess gives for the rewrite setting and the raw query. Nothing between those two looks at the query itself. A user who wraps a phrase in double quotes, the usual way of saying "exactly these words", gets the same treatment as one who types loose keywords. The rewrite setting travels with the request content, so it is not something a user can express in the search text.

I want a third outcome between the existing two: when the query as a whole is one double-quoted phrase, the trimmed query is the result and the preprocessor is not called. The quotes stay in the returned text, because stripping them would turn the phrase back into separate words for whatever consumes the builder. I am inferring that the search side honours quotes in the user query phrase; that is probably so, but it should be checked against the real engine before this ships.

An alternative is to keep calling preProcess and pass a different first argument that means "no rewriting". I decide against it because these lines only show that the setting is read from the content and handed on; they do not say which value would switch rewriting off, or whether the preprocessor does other work regardless. Another idea is to split the query and preprocess only the unquoted parts. That would feed the preprocessor fragments instead of a whole query and could change results for mixed input, which is more than is needed here.

The order of the checks matters. The pxUpdateOperator test has to stay first, because in that scenario the query is meant for the operator filter and not for free text. With that property and the query "jsmith" in quotes, the present code returns an empty string, and it must still do so. If the quote check came first, the quoted operator name would leak into the phrase and the search would look for it as text as well.

For an ordinary search, take the query "late payment" typed with its quotes and one trailing space. At present preProcess receives that text, space included, along with the rewrite setting, and its return value becomes the phrase. Afterwards the phrase is exactly "late payment" with its quotes and without the trailing space. For "late payment" invoice, where only the first two words are quoted, the last character is not a quote, so the query reaches preProcess with the same two arguments as before.

The recognition rule should be strict, since a match bypasses the preprocessor entirely. The trimmed query needs at least two characters, which also keeps a lone quote from producing an invalid substring range, and it must start and end with a quote. The text between must not be blank and must contain no further quote, so "late" "payment" is not mistaken for one phrase. I also exclude a backslash, because one placed before the closing quote could be read as an escape and leave the phrase open. A null query simply does not qualify and goes to the preprocessor as it does today.

Two comments need care. The file header says the phrase comes through the preprocessor, which is no longer the full story. The remark in isUpdateOperatorQuery says a null property leads to the preprocessor path, which stops being strictly true for quoted queries, so it should speak of free text instead. The constructor keeps its signature, which matters because PegaSearchModule binds this class for both rule and data content; both kinds of search therefore gain the behaviour together.

Tests should use a mocked preprocessor. A quoted phrase with outer spaces should reach userQueryPhrase trimmed, with the mock never called. The same phrase under pxUpdateOperator should give an empty string. A null query, a lone quote, empty quotes, two phrases, mixed text and a phrase with a backslash should each call preProcess with the untouched query, and its return value should be what the builder receives.

@@ -1,7 +1,8 @@
 /*
  * Sets the user query phrase on the builder from the query and the query-rewrite setting, passed
  * through the injected QueryPhrasePreprocessor, with execution order two. When the search-in
- * property is pxUpdateOperator the phrase becomes an empty string instead. It implements only the
+ * property is pxUpdateOperator the phrase becomes an empty string instead. Otherwise, a query that
+ * is one double-quoted phrase is used as typed, without the preprocessor. It implements only the
  * rule and data transformer interfaces.
  */
 package com.lanritec.platform.pegasearch.searcher.internal.model.converter.transformer.common;
@@ -21,6 +22,12 @@
 public class QueryPhraseTransformer implements RuleContentTrasformer, DataContentTrasformer {
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
+
+    private static final char QUOTE = '"';
+    private static final char BACKSLASH = '\\';
+
+    /** Length of an opening and a closing quote with nothing in between. */
+    private static final int QUOTE_PAIR_LENGTH = 2;
 
     private QueryPhrasePreprocessor queryPhrasePreprocessor;
 
@@ -47,6 +54,10 @@
         // In this case the preprocessor is not called, so the query is not used as free text.
         if (isUpdateOperatorQuery(pegaSearchContent)) {
             return "";
+        } else if (isVerbatimPhrase(pegaSearchContent.getQuery())) {
+            // The user asked for exactly these words, so the rewrite setting does not apply. The
+            // quotes are kept so that the text is still recognisable as a phrase.
+            return pegaSearchContent.getQuery().trim();
         } else {
             // The rewrite setting is passed as the first argument and the raw query as the second.
             return queryPhrasePreprocessor.preProcess(pegaSearchContent.getQueryRewrite(), pegaSearchContent.getQuery());
@@ -58,10 +69,30 @@
      * filter, instead of user query.
      */
     private boolean isUpdateOperatorQuery(final PegaSearchContent content) {
-        // An exact, case-sensitive match; a null property gives false and leads to the
-        // preprocessor path. Unlike UpdateOperatorEqualsFilterConverter this does not also require
+        // An exact, case-sensitive match; a null property gives false and the query is used as
+        // free text. Unlike UpdateOperatorEqualsFilterConverter this does not also require
         // a non-blank query, so pxUpdateOperator with a blank query gets an empty phrase and no
         // filter.
         return "pxUpdateOperator".equals(content.getSearchInProperty());
     }
+
+    /**
+     * Tells whether the whole query, apart from surrounding whitespace, is one double-quoted phrase.
+     * Unclosed or empty quotes, several phrases, text outside the quotes and phrases with a
+     * backslash do not count and are left to the preprocessor.
+     */
+    private boolean isVerbatimPhrase(final String query) {
+        if (query == null) {
+            return false;
+        }
+
+        final String trimmed = query.trim();
+        final int last = trimmed.length() - 1;
+        if (trimmed.length() < QUOTE_PAIR_LENGTH || trimmed.charAt(0) != QUOTE || trimmed.charAt(last) != QUOTE) {
+            return false;
+        }
+
+        final String words = trimmed.substring(1, last);
+        return !words.trim().isEmpty() && words.indexOf(QUOTE) < 0 && words.indexOf(BACKSLASH) < 0;
+    }
 }
